The rule for which projects refuse new milestones during batch upload is fixed to closed and complete ones, with one fixed message. Specialised milestone uploads should be able to tighten or relax that rule and give their own reason alongside the row's other errors. Standard uploads must behave as they do today.

When a row creates a milestone, the check compares the project's status with the literals "Closed" and "Complete" and, on a match, adds CANNOT_CREATE_A_MILESTONE_IN_A_COMPLETE_OR_CLOSED_PROJECT to errors. Both the statuses and the message sit inline in the middle of the validation, so a subclass has no way to alter just this decision. The web service milestone processors already extend this class and override validateCreateOrUpdate by calling super, which only lets them work before or after the whole check.

Working around it from outside is awkward. A subclass that wants a stricter rule has to look the project up again and raise its own error apart from the others in the list, and one that wants a looser rule cannot remove a message that has already been added. I therefore move the decision into a protected method that takes the project and returns the reason for refusing, or null when the project accepts milestones. A boolean would be shorter, but then a subclass refusing for another status would still report the complete-or-closed text, which would mislead the uploader. A configurable list of statuses has the same flaw and cannot look at anything but the status.

With the default method, a project in status "Closed" gives the same single message before and after, and so does "Complete". A project in status "On Hold" gives no error now and none afterwards. If a subclass returns its own message for "On Hold", that message joins errors, which is impossible today without repeating the lookup.

The branch just before this one already reports an invalid project value, so the new method is reached only when that branch is not taken and needs no check of its own for a missing project. Updates do not consult it, because the call stays on the create side. A test should pin the default answers for "Closed", "Complete" and one other status, and check that an overriding subclass's message is reported together with another error of the same row, such as a missing name.

@@ -174,8 +174,11 @@
                 errors.add( Message.INVALID_OBJECT_VALUE.args( Message.PROJECT,
                         String.valueOf( getRelatedAttributes( updateMap, s_projectKey, true ) ) ) );
             }
-            else if ( "Closed".equals( project.getStatus() ) || "Complete".equals( project.getStatus() ) ) {
-                errors.add( MessagePGM.CANNOT_CREATE_A_MILESTONE_IN_A_COMPLETE_OR_CLOSED_PROJECT );
+            else {
+                Message refusal = getNewMilestoneRefusal( project );
+                if ( refusal != null ) {
+                    errors.add( refusal );
+                }
             }
         }
         else {
@@ -208,6 +211,19 @@
             // Milestones of template projects are template milestones.
             updateMap.put( s_projectRecordStateKey, -999 );
         }
+    }
+
+    /**
+     * Returns the reason why no new milestone can be added to the project, or null if one can. By
+     * default closed and complete projects refuse new milestones. Subclasses may override this to
+     * apply another rule; the message returned is reported with the other errors of the row. Only
+     * called for rows that create a milestone, never with a null project.
+     */
+    protected Message getNewMilestoneRefusal( Project project ) {
+        if ( "Closed".equals( project.getStatus() ) || "Complete".equals( project.getStatus() ) ) {
+            return MessagePGM.CANNOT_CREATE_A_MILESTONE_IN_A_COMPLETE_OR_CLOSED_PROJECT;
+        }
+        return null;
     }
 
     @Override
